Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come back from the orientation fix unchanged. Front-camera shots and images from some editors carry these tags, so in the photo arranging screen they show up mirrored, and two of the four also lie on their side. The fix should cover all eight standard EXIF orientations, so every photo appears as it was meant to be seen. Normal, undefined and missing tags must still return the original bitmap, and the plain rotation tags must behave as they do now.

Today fixOrientation reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a case, each setting degrees. Every other value falls to the default branch, which returns orig untouched. The header comment states this limit openly, but it is a gap in what the method exists to do. EXIF defines eight orientations, and four of them describe a mirrored image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A photo with one of those tags is shown reversed, and for transpose and transverse it is also turned a quarter. Both callers in the arranging activity pass the result straight on as the oriented bitmap, so the mistake reaches the user.

Each mirrored orientation can be undone by a rotation followed by one horizontal flip. Android's matrix rotates clockwise on screen with y pointing down, so a 90 degree rotation sends (x, y) to (-y, x). FLIP_HORIZONTAL is the flip alone with 0 degrees. FLIP_VERTICAL is 180 degrees then the flip, which gives (x, -y). TRANSPOSE is 90 degrees then the flip, which gives (y, x), the main-diagonal mirror. TRANSVERSE is 270 degrees then the flip, which gives (-y, -x), the anti-diagonal mirror. So rotateBitmap only needs a boolean telling it to follow postRotate with postScale(-1, 1). The switch sets that boolean alongside degrees for the four new cases. Because Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back into positive space, the negative scale needs no translation of its own.

I thought about using ExifInterface's getRotationDegrees and isFlipped helpers in place of the switch. They would shrink the code, but ExifHelper.createExif builds the instance on newer devices and I can't be sure which androidx version the project uses, so relying on newer helpers is risky. The explicit switch also keeps the existing style and makes the mapping easy to check by eye. I also weighed a separate mirrorBitmap method that runs after rotateBitmap. That would allocate a second full-size bitmap for every mirrored photo, which is wasteful for camera images. One matrix and one createBitmap call does it in a single pass.

rotateBitmap is private, so changing its signature affects nobody outside the class. fixOrientation keeps its signature, so both callers compile as before. Two comments need mending. The header says only the three rotation tags cause a rotation, and the comment in rotateBitmap speaks of a copy "rotated about the origin", which is no longer the whole story once a flip can follow. The remark that a missing tag reads as ORIENTATION_NORMAL stays true. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value still take the default branch and return orig, so the unchanged-bitmap path stays the same.

Two examples, taking a 4000 by 3000 bitmap. With tag ORIENTATION_TRANSPOSE (5), the current code returns the same 4000 by 3000 object, sideways and mirrored. Under the new code it rotates 90 degrees and flips, giving a new 3000 by 4000 bitmap mirrored across its diagonal. With tag ORIENTATION_FLIP_HORIZONTAL (2), the current code again returns orig. The new code returns a new 4000 by 3000 bitmap with its columns reversed, since degrees is 0 and only the flip applies. With tag ORIENTATION_ROTATE_90 the result is the same 3000 by 4000 rotation as before, because mirror stays false and the matrix holds only postRotate(90).

One edge case is that the flip horizontal case now returns a fresh bitmap where it used to return orig itself. A caller that recycles the original after the call should still be fine, because the rotation tags already produce a new bitmap, so callers probably handle both. Error handling is untouched: the try-with-resources block and the rethrow path stay the same.

A test should build small asymmetric bitmaps, for example 2 by 1 with two distinct pixel colours. It should feed them through with each of the eight tags and assert the output size and pixel positions. Transpose and transverse must swap width and height and place the corner pixels as the diagonal mirrors predict. The flip tags must keep the size but reverse the pixels. Normal, undefined and a missing tag must return the very same instance.

@@ -1,7 +1,9 @@
 /*
- * Rotates a bitmap upright according to the EXIF orientation tag read from its content Uri. Only
- * the 90, 180 and 270 degree tags cause a rotation; every other value, including a missing tag,
- * returns the original bitmap. Failures while opening or reading the stream come out as unchecked
+ * Rotates a bitmap upright according to the EXIF orientation tag read from its content Uri. The
+ * 90, 180 and 270 degree tags cause a rotation; the four mirrored tags (flip horizontal, flip
+ * vertical, transpose and transverse) cause a rotation followed by a horizontal mirror. Every other
+ * value, including a missing tag, returns the original bitmap. Failures while opening or reading
+ * the stream come out as unchecked
  * throws through rethrow.
  */
 package com.allenex.promycamskanner.uses;
@@ -16,10 +18,15 @@
 import java.io.InputStream;
 
 public abstract class ImageOrientation {
-    private static Bitmap rotateBitmap(Bitmap toTransform, int orientation) {
+    private static Bitmap rotateBitmap(Bitmap toTransform, int orientation, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
-        // Makes a filtered copy rotated about the origin; createBitmap fits the result to its
+        // A mirrored tag is undone by the rotation followed by a horizontal flip, so one flip
+        // after the rotation covers all four mirrored orientations.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // Makes a filtered copy transformed about the origin; createBitmap fits the result to its
         // bounds, so 90 and 270 swap width and height.
         return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
     }
@@ -39,6 +46,7 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             int degrees;
+            boolean mirror = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
@@ -49,10 +57,26 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 default:
                     return orig;
             }
-            return rotateBitmap(orig, degrees);
+            return rotateBitmap(orig, degrees, mirror);
         } catch (Throwable th) {
             // rethrow never returns; the throw only tells the compiler that the method ends here.
             throw rethrow(th);
